Scrolling the category list does loader setup work for every row it shows. Each time a row is bound, including a recycled one, the shared image loader is handed a newly created default configuration although it needs only one, and an identical set of display options is built again. The repeats are thrown away, cost time on the main thread during scrolling and draw a re-initialisation warning from the library. Binding a row should only bind that row. The loader must still be ready whenever an image is requested, and names, images, placeholders and caching must stay as they are.

The trouble sits in getView. After the holder is found or created, every call runs holdView.imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)), whichever branch supplied the holder. The comment above it states the intent honestly: the loader must be initialised before displayImage. The intent is right, but the code repeats a setup step on every bind when it only needs to check that the step has happened.

Universal Image Loader accepts a configuration only while it has none. Once it is initialised, a further init call leaves the current configuration in place and logs a warning. The argument is evaluated before init can decide that, though, so createDefault assembles a complete configuration, with its default executors and caches, just to have it discarded. That happens on the main thread, in the method a list calls most often while the user scrolls.

The display options have a smaller version of the same problem. The builder chain depends on nothing that varies by row: the three placeholder settings all use R.drawable.kx_default, memory caching is on, disk caching is off, and the bitmap config is RGB_565. Neither position nor the category plays any part, so every bind produces an object equal in effect to the previous one. A built DisplayImageOptions is not modified afterwards, so one instance can safely serve every row of the adapter.

Take a list of twelve categories with eight rows bound to fill the screen and four more bound while scrolling down. Today those twelve binds create twelve configurations and twelve options objects. If the loader starts out uninitialised, the first configuration is used and the other eleven are rejected with a warning each. With the new lines the first bind finds isInited() false and creates one configuration, the other eleven find it true and create none, and the single options object comes from the constructor.

The second case is an application that has already set up the loader before this screen opens. Today the same twelve binds create twelve configurations and not one of them is ever used. Under the new lines the count is zero, because the check is true from the first bind onwards. In both versions the earlier configuration stays in force, so this screen does not begin to override a setup chosen elsewhere.

The obvious alternative is to initialise once in the constructor and drop the step from getView. I prefer to keep a guard at bind time. The loader is a process-wide singleton that can be destroyed, and the present code recovers from that by accident, since the next bind initialises it again. Moving the step wholly into the constructor would lose that recovery and let displayImage fail on an uninitialised loader. Asking isInited() costs next to nothing compared with building a configuration, so the guard keeps the safety without the waste. A boolean of my own in the adapter would be worse, because it could not notice a destroy that happened elsewhere.

The loader reference also belongs in a different place. The holder stores ImageLoader.getInstance() beside the row's widgets, yet its own comment says every holder refers to the same loader. It is not row state. Holding it in a final field of the adapter lets the guard and the display call share one reference, and leaves HoldView with only the name view and the image view. I considered making the options static as well, but an instance field built through a small static method is enough, and it keeps their lifetime tied to the adapter that uses them.

For callers nothing changes in shape. CategoryListActivity constructs the adapter with itself as the context and the constructor signature stays put. The constructor now fetches the singleton and builds the options, neither of which requires an initialised loader, so constructing the adapter early is still fine. An adapter that never binds a row still never initialises the loader. Since getView runs on the main thread, the check followed by init needs no extra locking in this class.

What appears on screen has to remain the same. The name is still set from the category at that position, and displayImage still receives that category's image value, the row's img_bg and options carrying the same settings. A recycled row therefore still shows the placeholder while its new image loads, and an empty image value or a failed load still ends in that placeholder.

A test should pin down the difference between needing initialisation and repeating it. Starting with an uninitialised loader, binding one row should leave it initialised, and binding more rows, both with a null convertView and with a recycled one, should not produce the re-initialisation warning. A second case should destroy the loader between two binds and expect the later bind to succeed. A third should initialise it beforehand and expect no warning at all. Because the loader is a singleton, each case has to reset it, or the order of the tests would decide the result.

@@ -31,10 +31,21 @@
      * must not be null because getCount reads its size.
      */
     private List<CategoryInfo> categoryInfoList;
+    /**
+     * The shared singleton, so every row refers to the same loader. Other code may initialise or
+     * destroy it, so its state is checked before use instead of being remembered here.
+     */
+    private final ImageLoader imageLoader;
+    /**
+     * Does not depend on the row, so one instance serves every bind of this adapter.
+     */
+    private final DisplayImageOptions options;
 
     public CategoryAdapter(Context mContext, List<CategoryInfo> categoryInfoList) {
         this.mContext = mContext;
         this.categoryInfoList = categoryInfoList;
+        this.imageLoader = ImageLoader.getInstance();
+        this.options = createDisplayOptions();
 
     }
 
@@ -65,21 +76,40 @@
             holdView.tv_name = (TextView) convertView
                     .findViewById(R.id.tv_name);
             holdView.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
-            // getInstance returns the shared singleton, so every holder refers to the same loader.
-            holdView.imageLoader = ImageLoader.getInstance();
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // Runs on every bind and makes sure the loader is initialised before displayImage, which
-        // requires an initialised loader.
-        holdView.imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        // displayImage requires an initialised loader.
+        ensureImageLoaderInited();
         holdView.tv_name.setText(categoryInfoList.get(position).getName());
 
-        // Options are rebuilt on each bind: one placeholder covers loading, failure and an empty
-        // URI, images are cached in memory but not on disk, and RGB_565 uses two bytes per pixel
-        // instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // Loads this position's image into the recycled ImageView, with the placeholder shown
+        // until it arrives.
+        imageLoader.displayImage(
+                categoryInfoList.get(position).getImage(), holdView.img_bg,
+                options);
+
+        return convertView;
+    }
+
+    /**
+     * Initialises the shared loader with the default configuration only when it has none. The
+     * configuration is costly to create and the loader ignores it once it is initialised, so it
+     * is not created unless it will be used.
+     */
+    private void ensureImageLoaderInited() {
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        }
+    }
+
+    /**
+     * One placeholder covers loading, failure and an empty URI, images are cached in memory but
+     * not on disk, and RGB_565 uses two bytes per pixel instead of four.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.kx_default) // 设置图片下载期间显示的图片
                 .showImageOnFail(R.drawable.kx_default) // 设置图片加载或解码过程中发生错误显示的图片
                 .showImageForEmptyUri(R.drawable.kx_default) // 设置图片Uri为空或是错误的时候显示的图片
@@ -87,18 +117,10 @@
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 创建配置过得DisplayImageOption对象
-        // Loads this position's image into the recycled ImageView, with the placeholder shown
-        // until it arrives.
-        holdView.imageLoader.displayImage(
-                categoryInfoList.get(position).getImage(), holdView.img_bg,
-                options);
-
-        return convertView;
     }
 
     class HoldView {
         private TextView tv_name;
         private ImageView img_bg;
-        private ImageLoader imageLoader;
     }
 }
